In the migration label provider, italic text stands for several different situations. A disabled source node and an enabled but inactive one look identical, as do a disabled target node and one whose device count is exceeded. A target without a configuration element looks like one that is not writable. Users cannot tell what to fix. Viewers should be able to ask, when they create the provider, for the reason to follow the node's text in parentheses. The reason must always agree with the styling. Without that request, texts, fonts and colours stay as they are.

The provider turns node state into a look, and that look loses information. For a source node there are two outcomes: the standard font in the widget foreground colour, or italic in gray. The second is reached by two routes, either the DISABLED flag or an enabled node whose isActive is false. The existing comment even says that the two look the same. Someone reading the tree sees that a node is unavailable, but not which of the two causes applies.

Target nodes have the same problem with more causes. Once a node is neither assignable nor has assignable children, DEVICE_COUNT_EXCEEDED and DISABLED both give italic gray. A null configuration element and one that PresentationFilteringUtils reports as not writable both give italic in the normal colour. That makes four causes and two looks. These call for different reactions: an exceeded device count is probably something the user can resolve, while a non-writable element probably is not.

The code already knows the cause at the moment it picks the font, and then throws it away. So I do not need new information from the model; I need to keep the result of the decision and let the text use it. The text helper today simply returns uiNode.getText(), with no notion of state, which makes it the natural place to append the reason.

I consider giving each cause its own colour instead. That would change what every current viewer shows, and the meaning of each colour would still have to be learned. Words are plain and do not depend on colour perception. A tooltip is another thought, but this class fills a ViewerLabel with text, image, font and foreground, and a tooltip would probably need extra set-up on each viewer. Appending a short reason in parentheses fits what the provider already does.

It has to be optional. The mapping dialog creates this provider with no arguments for its tree selector, its source viewer and its target viewer, and those must keep their present texts. So the no-argument constructor stays and delegates with false, and a second public constructor takes a boolean. A viewer that wants the reasons passes true. I prefer a final field set at construction over a setter, because a setter would leave labels stale until somebody refreshes the viewer.

The tempting shortcut is to write a second chain of conditions next to the text helper and leave the styling alone. I do not want that. The order of the checks matters, and two copies would sooner or later disagree, so that a node could be gray for one reason and described by another. Instead I introduce one private enum, Restriction, whose constants carry the wording and the system colour, and one helper, getRestriction, that picks the constant. Both updateLabel and the text helper ask it.

For a source node the helper checks DISABLED first and then inactivity, exactly in the present order. Take a source node with the text "Pump" that is enabled and inactive. Today it gets the text "Pump", the italic font and COLOR_GRAY. With the new lines and the default constructor it gets the same three values, because INACTIVE carries COLOR_GRAY and any restriction means italic. With true passed in, the text becomes "Pump (inactive)". If the same node also has the DISABLED flag, the text is "Pump (disabled)", since that check wins.

For a target node the bold rule must keep priority. A node that is assignable, or has assignable children, is bold in the normal colour today even if it carries DISABLED. The helper therefore returns null for such nodes before looking at flags, so no reason is attached to a bold node. The bold branch in updateLabel stays where it is, and only the branch below it asks for the restriction.

Take a target node "Zone 1" that is not assignable, has no assignable children and carries both DEVICE_COUNT_EXCEEDED and DISABLED. Today it is "Zone 1" in italic gray, and nothing reveals that the count is the trouble. With the option on it reads "Zone 1 (device count exceeded)", still italic gray, because the device count is checked ahead of the disabled flag. Only one reason is shown. Listing every reason would make labels long, and the first match is also the one that decides the look.

The last existing condition joins a null element and a non-writable one with a logical or. I split it into two constants, because "not writable" would be a misleading thing to say about a node that has no element at all. Both carry COLOR_WIDGET_FOREGROUND, so the look is identical to today's. The null check still comes before the call to isNotWritableConfigElement, so that method never receives null from here, just as now.

The repeated !targetNode.isAssignable() tests in the two flag conditions are redundant today, since that branch is reached only when the node is not assignable. Folding them into the one guard in the helper changes no result. The cost is that isAssignable and hasAssignableChildren are asked again for a target node that is not bold, and once more for the text when the option is on. If hasAssignableChildren walks a deep subtree this could matter on very large trees. That still has to be checked, but I expect it to be acceptable.

Because I extend the shared private text helper, the reason appears both through updateLabel and through the public getText for a node. That is deliberate: two texts for one node from the same provider would be confusing. The consequence is that anything that sorts or filters by getText on an opted-in provider probably sees the suffix as well. Sorting barely suffers, since the suffix follows the name, but whoever switches the option on should be aware of it. A node that is neither source nor target gets null from getRestriction and so keeps its plain text.

The wording sits in the enum as plain English. If the surrounding plug-in externalises its strings, those five texts should move there too, and having them together in one place makes that easy. The comment at the top of the class says where the text comes from, so I add a sentence about the optional reason there; otherwise it would describe only part of what the text can hold.

Tests should pin two things. With the no-argument constructor, every combination of flags, activity and element must give the text, font and colour it gives now. With true, each of the five reasons must appear for its own cause, a bold target with DISABLED must stay without a suffix, and a target with both flags must name the device count. A comparison of getText with the text set by updateLabel for the same node guards the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icon, font and foreground colour for migration UI nodes shown in a viewer.
  * updateLabel is the main entry: it fills text and image from the node, then styles source and
- * target nodes from their flags and state. The plain getText and getImage overrides use the same
+ * target nodes from their flags and state. On request the text also names the reason why a source
+ * or target node is shown in italics. The plain getText and getImage overrides use the same
  * UINode helpers. Fonts come from the shared JFace font registry and icons are cached in the
  * presentation plugin's image registry, so neither is created again for each label.
  */
@@ -32,14 +33,48 @@
  */
 public class NodeLabelProvider extends LabelProvider implements IViewerLabelProvider {
 	/**
+	 * The reasons why a node is shown in italics, each with its wording and its system colour.
+	 */
+	private enum Restriction {
+		DISABLED("disabled", SWT.COLOR_GRAY),
+		INACTIVE("inactive", SWT.COLOR_GRAY),
+		DEVICE_COUNT_EXCEEDED("device count exceeded", SWT.COLOR_GRAY),
+		NO_ELEMENT("no configuration element", SWT.COLOR_WIDGET_FOREGROUND),
+		NOT_WRITABLE("not writable", SWT.COLOR_WIDGET_FOREGROUND);
+
+		private final String _text;
+		private final int _color;
+
+		Restriction(final String text, final int color) {
+			_text = text;
+			_color = color;
+		}
+	}
+
+	/**
 	 * These fonts are looked up once and belong to the JFace font registry, so this provider never
 	 * disposes them.
 	 */
 	private final Font _italicFont;
 	private final Font _standardFont;
 	private final Font _boldFont;
-
+	/** Whether the text of a restricted node is followed by the reason in parentheses. */
+	private final boolean _showRestriction;
+
+	/**
+	 * Creates a label provider that shows the plain node texts.
+	 */
 	public NodeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider that can explain why a node is shown in italics.
+	 *
+	 * @param showRestriction true to append the reason to the text of such a node
+	 */
+	public NodeLabelProvider(final boolean showRestriction) {
+		_showRestriction = showRestriction;
 		_italicFont = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 		_boldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 		_standardFont = JFaceResources.getFontRegistry().defaultFont();
@@ -57,20 +92,10 @@
 		// colour.
 		if (element instanceof UISourceNode) {
 			// font and color depend on the disabled and active state
-			Font font;
-			int color;
-			// The disabled flag is checked first. An enabled but inactive source node looks the
-			// same as a disabled one: italic and gray.
-			if (((UISourceNode) element).getFlags().contains(Flag.DISABLED)) {
-				font = _italicFont;
-				color = SWT.COLOR_GRAY;
-			} else if (((UISourceNode) element).isActive()) {
-				font = _standardFont;
-				color = SWT.COLOR_WIDGET_FOREGROUND;
-			} else {
-				font = _italicFont;
-				color = SWT.COLOR_GRAY;
-			}
+			// An enabled but inactive source node looks the same as a disabled one: italic and gray.
+			Restriction restriction = getRestriction(element);
+			Font font = restriction == null ? _standardFont : _italicFont;
+			int color = restriction == null ? SWT.COLOR_WIDGET_FOREGROUND : restriction._color;
 			// The font is set only when it differs, which avoids a needless font change on the
 			// label.
 			if (!font.equals(label.getFont())) {
@@ -86,18 +111,11 @@
 			if (targetNode.isAssignable() || targetNode.hasAssignableChildren()) {
 				font = _boldFont;
 			} else {
-				// These checks run in order. An exceeded device count or a disabled flag gives
-				// italic gray, and a missing or non-writable configuration element gives italic in
-				// the normal colour. Otherwise the standard font stays.
-				if (!targetNode.isAssignable() && targetNode.getFlags().contains(Flag.DEVICE_COUNT_EXCEEDED)) {
+				// Without a restriction the standard font and the normal colour stay.
+				Restriction restriction = getRestriction(element);
+				if (restriction != null) {
 					font = _italicFont;
-					color = SWT.COLOR_GRAY;
-				} else if (!targetNode.isAssignable() && targetNode.getFlags().contains(Flag.DISABLED)) {
-					font = _italicFont;
-					color = SWT.COLOR_GRAY;
-				} else if (targetNode.getElement() == null
-						|| PresentationFilteringUtils.isNotWritableConfigElement(targetNode.getElement())) {
-					font = _italicFont;
+					color = restriction._color;
 				}
 			}
 			if (!font.equals(label.getFont())) {
@@ -147,7 +165,43 @@
 		return image;
 	}
 
+	/**
+	 * Returns the reason why a node is shown in italics, or null if there is none. The checks run
+	 * in order and the first match decides both the styling and the wording.
+	 */
+	private Restriction getRestriction(final Object element) {
+		Restriction restriction = null;
+		if (element instanceof UISourceNode) {
+			UISourceNode sourceNode = (UISourceNode) element;
+			if (sourceNode.getFlags().contains(Flag.DISABLED)) {
+				restriction = Restriction.DISABLED;
+			} else if (!sourceNode.isActive()) {
+				restriction = Restriction.INACTIVE;
+			}
+		} else if (element instanceof UITargetNode) {
+			UITargetNode targetNode = (UITargetNode) element;
+			// nodes shown in bold letters have no restriction, whatever their flags are
+			if (!targetNode.isAssignable() && !targetNode.hasAssignableChildren()) {
+				if (targetNode.getFlags().contains(Flag.DEVICE_COUNT_EXCEEDED)) {
+					restriction = Restriction.DEVICE_COUNT_EXCEEDED;
+				} else if (targetNode.getFlags().contains(Flag.DISABLED)) {
+					restriction = Restriction.DISABLED;
+				} else if (targetNode.getElement() == null) {
+					restriction = Restriction.NO_ELEMENT;
+				} else if (PresentationFilteringUtils.isNotWritableConfigElement(targetNode.getElement())) {
+					restriction = Restriction.NOT_WRITABLE;
+				}
+			}
+		}
+		return restriction;
+	}
+
 	private String getText(final UINode uiNode) {
-		return uiNode.getText();
+		String text = uiNode.getText();
+		Restriction restriction = _showRestriction ? getRestriction(uiNode) : null;
+		if (restriction != null) {
+			text = text + " (" + restriction._text + ")";
+		}
+		return text;
 	}
 }
